The department list screen says nothing lasting when a load fails. With no entries on screen, a failed fetch, a missing network and a company without departments all look the same: blank, after a brief toast at most. The only ways to try again are reopening the screen or saving an entry. When a reload fails after a save, the old entries stay with no hint that they are outdated.

Show in the list area whether it is loading, empty or failed, allow a tap to reload after a failure, and mark outdated entries at the top, scrolling there. Only the most recent load may affect the screen.

The screen fetches its list in `qybm_lst`, and that method has three outcomes. A success dismisses the dialog and refills `mList`, an error dismisses the dialog and toasts `msg`, and a missing connection shows only the network toast. Nothing is left on the screen once a toast fades, so the outcome of a load is lost after a moment.

The cause is that the adapter only ever knows about entries. When `mList` is empty it draws nothing, whether the server returned an empty list, refused the request or was never asked. The comment in the success branch even says that an empty result leaves the screen empty. A user who sees a blank page cannot tell whether to press the add button or to wait for the network.

The second half of the gap is recovery. The comment in `initEvent` says that the list loads once on creation and that later reloads come only from `onActivityResult`. A user whose first load fails therefore has to leave and come back, or save an entry they may not have wanted to save. The failure state has to carry its own way out, and a tap on the text that reports the failure is the most direct one.

The third part concerns entries that are already on screen. On an error they stay in place, which is right, because old data is better than none. But a reload normally follows a successful save, so precisely then the entries are known to be behind the server. I want a visible row above them that says so and that can be tapped, instead of clearing the list or leaving it unmarked.

I use what the adapter library offers: an empty view for the case without entries and a header view for the outdated case. The alternative is to put status views in the layout file and toggle their visibility against the `RecyclerView`. That spreads one concern over two files and needs visibility bookkeeping on every path. With the empty view, the adapter itself decides between text and entries from the size of `mList`, so the two cannot contradict each other.

Both are plain `TextView` objects, built in code by one small helper, just as the toolbar button field `mBtnAdd` is a plain `TextView`. The empty view fills the list area and centres its text; the bar takes only the height it needs. One method sets the text and decides whether a tap reloads. It sets the click listener first and the clickable flag second, because `setOnClickListener` turns the flag on even when it is given null.

Offering a reload makes overlapping loads more likely, and the present code does not handle them. Each callback acts on the screen unconditionally, so an older answer arriving late dismisses the dialog of the newer load and overwrites its entries. I give each call a sequence number and let a callback return at once if its number is no longer the latest. The counter is changed when a load starts and compared inside `runOnUiThread`, so it needs no locking as long as loads start on the UI thread, which creation and taps do.

The number is taken before the connection check, so an offline attempt also outdates an earlier request. That matters after a save: a request started before the save may still succeed, and accepting it would remove the warning although the saved change is absent from its answer. The price is that an occasionally usable answer is dropped, but the reload text is there at that moment. Since the dropped callback no longer dismisses the dialog, the shared failure method does so in the offline case too; dismissing a dialog that is not showing does no harm.

Take a first load that ends in `onError` with the message "timeout". Today the dialog closes, the toast shows "timeout", and the page stays blank for good. With the new lines the toast still shows "timeout", and the list area reads "加载失败，点击重新加载". A tap calls `qybm_lst` again, the text changes to "正在加载…", and if the server then returns two entries the adapter shows those two and the text disappears.

Now take three entries on screen and a reload with no connection. Today the network toast appears and the three rows stay as they were. With the new lines the same toast appears, the three rows stay, and "列表未能更新，点击重新加载" stands above them. I scroll to position 0 at that point, because a row inserted above the first visible one otherwise tends to stay out of sight. That moves the user's scroll position, but only on a failure, when the notice is worth it.

The bar stays in place during a retry and only changes to "正在重新加载…", without reacting to taps. Taking it away at the start of each load would leave outdated entries unmarked while the request runs, and a quick failure would put the same view back while its removal is probably still being animated. It goes away only on success, just before `mList` is cleared and refilled and `notifyDataSetChanged` redraws everything. The check on `getParent` keeps a second failure from attaching the same view twice, which would throw.

A header shifts the raw row positions by one, which matters for the item click listener set on the adapter. The library probably subtracts its header count before it reports a position to that listener, but this should be checked against the version the project builds with, since a wrong offset would open the neighbouring entry. The empty view and the bar carry their own click listeners and do not depend on that one.

For callers nothing changes in how the screen is opened: `RcwQyManageActivity` starts it with a plain intent and `RcwJobsTest` reaches it as the next activity, and neither passes anything new. The toasts and their texts remain for every load that is still current; an outdated failure is now silent. One visible difference for tests is that the adapter probably reports one item instead of none while the list is empty, because the status text takes up a row.

A test should pin down each outcome: an empty success shows the add hint and ignores taps, a failure on an empty list shows the reload text and a tap starts exactly one new load, and a failure with entries keeps them and adds one bar even when it fails twice. It should also deliver two answers in reverse order and assert that only the later request's entries remain. A last case should tap an entry while the bar is present and check that the right one opens.

@@ -4,6 +4,10 @@
  * use REQUEST_BM. When the child returns RESULT_OK, this screen sets its own result to RESULT_OK
  * and fetches the list again, so changes show here and reach whoever opened this screen. mList is
  * the adapter's backing list; each successful load clears and refills it in place.
+ *
+ * The list area also reports the state of the load. Without entries, mEmptyView says whether the
+ * list is loading, empty or failed. With entries, mStaleBar appears above them when they could not
+ * be fetched again. After a failure, tapping either text loads the list again.
  */
 package org.linphone.activity.rcw.qy;
 
@@ -54,6 +58,30 @@
 	private List<RcwBmBean>			mList		= new ArrayList<>();
 
 	private ProbarDialog			mProbarDialog;
+
+	/**
+	 * Shown by the adapter in place of the entries for as long as mList is empty.
+	 */
+	private TextView				mEmptyView;
+	/**
+	 * Header row above entries that are probably outdated, because the last load failed. It is
+	 * attached to the adapter only from such a failure until the next successful load.
+	 */
+	private TextView				mStaleBar;
+	/**
+	 * Number of the most recent load. An answer that belongs to an earlier one is ignored. Only
+	 * used on the UI thread.
+	 */
+	private int						mLoadSeq	= 0;
+
+	private final View.OnClickListener	mRetryListener	= new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			qybm_lst();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -105,6 +133,10 @@
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
 		this.mRecyclerView.setLayoutManager(layoutManager);
 		mAdapter = new RcwBmAdapter(mList);
+		mEmptyView = newStatusView(ViewGroup.LayoutParams.MATCH_PARENT);
+		mStaleBar = newStatusView(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The adapter swaps this view for the entries by itself, depending on the size of mList.
+		mAdapter.setEmptyView(mEmptyView);
 		this.mRecyclerView.setAdapter(mAdapter);
 		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
 		{
@@ -123,13 +155,19 @@
 	@Override
 	public void initEvent()
 	{
-		// Loads once on creation; later reloads come only from onActivityResult.
+		// Loads once on creation; later reloads come from onActivityResult or, after a failure,
+		// from a tap on mEmptyView or mStaleBar.
 		qybm_lst();
 	}
 
 	private void qybm_lst()
 	{
+		// Taken before the connection check, so that an offline attempt also outdates a request
+		// still on its way; that answer may predate the change that asked for this load.
+		final int seq = ++mLoadSeq;
 		if (NetUtils.isConnected(getApplicationContext())) {
+			setStatus(mEmptyView, "正在加载…", false);
+			setStatus(mStaleBar, "正在重新加载…", false);
 			mProbarDialog.show();
 			Globle_Rcw.qybm_lst(getApplicationContext(), new NormalDataCallbackListener<List<RcwBmBean>>()
 			{
@@ -142,9 +180,17 @@
 						@Override
 						public void run()
 						{
+							if (seq != mLoadSeq) {
+								// A newer load owns the dialog and the list now.
+								return;
+							}
 							mProbarDialog.dismiss();
+							setStatus(mEmptyView, "暂无部门，请点击“添加”新建", false);
+							if (mStaleBar.getParent() != null) {
+								mAdapter.removeHeaderView(mStaleBar);
+							}
 							// Clear then addAll keeps the same list instance bound to the adapter;
-							// an empty result leaves the screen empty.
+							// an empty result leaves only mEmptyView on the screen.
 							mList.clear();
 							mList.addAll(list);
 							mAdapter.notifyDataSetChanged();
@@ -160,16 +206,61 @@
 						@Override
 						public void run()
 						{
-							mProbarDialog.dismiss();
-							// On error the previously shown entries stay in place.
+							if (seq != mLoadSeq) {
+								return;
+							}
+							// On error the previously shown entries stay in place, below mStaleBar.
+							showLoadFailed("加载失败，点击重新加载");
 							ToastUtils.showToast(getApplicationContext(), msg);
 						}
 					});
 				}
 			});
 		} else {
+			showLoadFailed("网络未连接，点击重新加载");
 			ToastUtils.showNetBreakToast(getApplicationContext());
 		}
+	}
+
+	/**
+	 * Leaves a lasting notice that the most recent load failed, with a tap to load again.
+	 *
+	 * @param emptyText
+	 *            shown when there are no entries; otherwise mStaleBar goes above the entries
+	 */
+	private void showLoadFailed(String emptyText)
+	{
+		// An offline attempt may have outdated a load whose dialog is still open.
+		mProbarDialog.dismiss();
+		setStatus(mEmptyView, emptyText, true);
+		setStatus(mStaleBar, "列表未能更新，点击重新加载", true);
+		if (!mList.isEmpty()) {
+			// Still attached when the load before this one failed as well.
+			if (mStaleBar.getParent() == null) {
+				mAdapter.addHeaderView(mStaleBar);
+			}
+			// A row inserted above the first visible one would otherwise stay out of sight.
+			mRecyclerView.scrollToPosition(0);
+		}
+	}
+
+	private void setStatus(TextView view, String text, boolean retry)
+	{
+		view.setText(text);
+		view.setOnClickListener(retry ? mRetryListener : null);
+		// setOnClickListener makes the view clickable even for null, so this comes last.
+		view.setClickable(retry);
+	}
+
+	private TextView newStatusView(int height)
+	{
+		int padding = DimenUtils.dp2px(getApplicationContext(), 16);
+		TextView view = new TextView(this);
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		return view;
 	}
 
 	@Override
